Several of the lizard mob's behaviours are pinned by exactly one situation, so a wrong formula can still pass. The ranged shot is checked only from the origin at a target level with it. The mana drop is checked at one position, and nothing says which way fractions round near zero. Nothing checks that the mob has no fire resistance before its first spawn, or that a client world drops nothing for other causes of death. The poison staff and the amulets are never checked for touching the wrong entity or giving the wrong effect. Each of these needs further cases.

Most of the tests in this class pin a behaviour through a single example. That makes the suite easy to read, but several of those behaviours depend on where things stand or on who does what. One example cannot tell a correct rule from a wrong rule that happens to agree with it there. I want a second or third situation for each of those behaviours, and I want to keep every existing assertion as it stands.

The ranged attack is the clearest case. theRangedAttackFiresOneArrowWithLead builds a mob at the default position and a target at (6, 0, 8), fires, checks that exactly one entity is spawned, and checks two things about the arrow. The arrow's height must be 0.85 * 1.8 - 0.1. Its motion must be the vector (6, 1, 8) normalised and scaled by 1.6. The comment explains the 1 as "aimed 1 below the arrow, raised by 0.2 of the horizontal distance 10". With the mob at height 0, the arrow height is the same whether or not the mob's own Y is added. With the target level, "1 below the arrow" is the same whether the aim comes from the target's height or is fixed. A mob that fired from the origin regardless of its position would pass, and so would a formula that ignored the target's height.

I take the rule from that comment. The vertical part of the aim is the target's Y minus the mob's Y, minus 1, plus 0.2 times the horizontal distance. The arrow starts at the mob's Y plus 0.85 * 1.8 - 0.1. The first new case puts the mob at (10, 70, 20) and the target at (7, 75, 16). The horizontal offset is (-3, -4), so the distance is 5 and the lead is 1. The vertical part is 75 - 70 - 1 + 1 = 5, and the expected heading is (-3, 5, -4). The arrow must start at 70 + 1.53 - 0.1, which is 71.43. The current single case cannot catch either a missing mob offset or a missing target height, and this case catches both.

The second new case shoots downward. The mob is at (0, 64, 0) and the target at (12, 40, -16), so the horizontal distance is 20 and the lead is 4. The vertical part is 40 - 64 - 1 + 4 = -21. The heading (12, -21, -16) has length exactly 29, which keeps the expected values easy to check by hand. It also shows that a large lead does not flip a steep downward shot.

I chose horizontal distances of 5, 10 and 20 on purpose. The lead is probably computed in single precision, and 0.2F times those whole numbers rounds back to the exact float. The existing tolerance of 1e-6 therefore holds without loosening. The eye height is also probably a float product, which is off by a few times 1e-8 at most, well within that tolerance.

To avoid writing the same block three times, I move the setup into two helpers. One builds a server world, places the mob and target with func_70107_b, fires with func_82196_d, asserts that exactly one entity was spawned, and checks the arrow's starting height from the given Y. The other compares the three motion fields against a heading normalised and scaled by 1.6. The original test then becomes a single call with (0, 0, 0) and (6, 0, 8). It still checks the entity count, the height 0.85 * 1.8 - 0.1 and the heading (6, 1, 8), so nothing is loosened. The only difference is that the mob is now placed at the origin explicitly instead of by default, and I keep its comment.

The drop position has the same weakness. The mob dies at (2.7, 64, -3.7) and the mana must lie at (2.0, 64.0, -3.0). That already shows the fractions are cut toward zero rather than floored, since flooring -3.7 would give -4. It says nothing about a coordinate between -1 and 0, and its whole Y shows no rounding on that axis at all. I add a helper that kills a mob at a given point and checks both the drop list and the mana's position. The original test becomes a call with its old values. A new test adds two more points.

The first point is (-0.9, 12.5, 5.99), which must give (0.0, 12.0, 5.0). The second is (-12.2, 80.75, -0.4), which must give (-12.0, 80.0, 0.0). The height is probably truncated the same way as the other axes, and fractional heights pin that down. If the mana position ever came from flooring, it would give -1 and -13 here and fail. The value 0.0 from -0.4 is a positive zero when the coordinate passes through an int, which is what the existing expectation suggests.

theMobDropsNothingOnAClientWorld only tries a death caused by a player. A client-side guard that happened to sit on the player branch would pass. I add a second death in the same client world from DamageSource.field_76377_j, the cause the server-side drop test uses, and assert again that the world has no entities. Creating the player spawns no entity in this world, as the existing assertion already shows, so checking the same list twice is sound.

theFirstSpawnGivesFireResistance checks the effect after func_180482_a, but not that the effect comes from that call. A mob that carried fire resistance from construction would pass. A new test builds a mob on a server world, skips the spawn call, and asserts that func_70660_b returns null for MobEffects.field_76426_n.

The poison staff test checks that the hit returns true and that the target has poison for 60 ticks at amplifier 1. It does not check that the attacker stays clean, which is a real risk when a hit handler receives both entities in adjacent parameters. I keep the attacking player in a variable and assert that it has no poison. A second test turns the roles around, with a lizard hitting a player. The player must get the same 60-tick poison at amplifier 1, since the staff should not care what kind of living thing it strikes.

The amulet test ticks both helmets on one player and then checks night vision at 300 and strength at 60. If the two helmets swapped or shared their effects, the combined player would still end up with both. A new test ticks each helmet on its own fresh player. The sight amulet's wearer must have night vision at 300 and amplifier 0, and no strength. The strength amulet's wearer must have strength at 60 and amplifier 0, and no night vision.

None of this touches the mod itself or anything a caller sees. All the new calls are ones this class already makes: func_70107_b, func_82196_d, func_70645_a, func_70660_b, func_77644_a and onArmorTick. assertNull is already imported, so no imports change. All of the changes are cases added to the tests for the ranged shot, the drops, the first spawn, the poison staff and the amulets.

@@ -171,42 +171,75 @@
 		assertEquals(5, attribute(mob, SharedMonsterAttributes.field_111264_e), 0);
 	}
 
-	@Test
-	public void theRangedAttackFiresOneArrowWithLead() {
+	private static EntityArrowCustom shoot(double x, double y, double z, double targetX, double targetY, double targetZ) {
 		World world = new World(false);
 		EntityCustom mob = new EntityCustom(world);
 		EntityCustom target = new EntityCustom(world);
-		target.func_70107_b(6, 0, 8);
+		mob.func_70107_b(x, y, z);
+		target.func_70107_b(targetX, targetY, targetZ);
 		mob.func_82196_d(target, 1);
 		assertEquals(1, world.entities.size());
 		EntityArrowCustom arrow = (EntityArrowCustom) world.entities.get(0);
-		assertEquals(0.85 * 1.8 - 0.1, arrow.field_70163_u, 1e-6);
+		assertEquals(y + 0.85 * 1.8 - 0.1, arrow.field_70163_u, 1e-6);
+		return arrow;
+	}
+
+	private static void assertHeading(EntityArrowCustom arrow, double x, double y, double z) {
+		double length = Math.sqrt(x * x + y * y + z * z);
+		assertEquals(x / length * 1.6, arrow.field_70159_w, 1e-6);
+		assertEquals(y / length * 1.6, arrow.field_70181_x, 1e-6);
+		assertEquals(z / length * 1.6, arrow.field_70179_y, 1e-6);
+	}
+
+	@Test
+	public void theRangedAttackFiresOneArrowWithLead() {
 		// Aimed 1 below the arrow, raised by 0.2 of the horizontal distance 10.
-		double length = Math.sqrt(6 * 6 + 1 * 1 + 8 * 8);
-		assertEquals(6 / length * 1.6, arrow.field_70159_w, 1e-6);
-		assertEquals(1 / length * 1.6, arrow.field_70181_x, 1e-6);
-		assertEquals(8 / length * 1.6, arrow.field_70179_y, 1e-6);
+		assertHeading(shoot(0, 0, 0, 6, 0, 8), 6, 1, 8);
+	}
+
+	@Test
+	public void theRangedAttackAimsFromWhereverTheMobStands() {
+		// 5 above the mob: 5 - 1, raised by 0.2 of the horizontal distance 5.
+		assertHeading(shoot(10, 70, 20, 7, 75, 16), -3, 5, -4);
+	}
+
+	@Test
+	public void theRangedAttackStillLeadsATargetFarBelow() {
+		// 24 below the mob: -24 - 1, raised by 0.2 of the horizontal distance 20.
+		assertHeading(shoot(0, 64, 0, 12, 40, -16), 12, -21, -16);
 	}
 
 	private static List<Item> drops(World world) {
 		return world.entities.stream().map(entity -> ((EntityItem) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
-	@Test
-	public void theMobDropsScalesAndManaWhereItDies() {
+	private static void assertManaAt(double x, double y, double z, List<Double> expected) {
 		World world = new World(false);
 		EntityCustom mob = new EntityCustom(world);
-		mob.func_70107_b(2.7, 64, -3.7);
+		mob.func_70107_b(x, y, z);
 		mob.func_70645_a(DamageSource.field_76377_j);
 		assertEquals(asList(MCreatorLizardscale.item, MCreatorMana.item), drops(world));
 		Entity mana = world.entities.get(1);
-		assertEquals(asList(2.0, 64.0, -3.0), asList(mana.field_70165_t, mana.field_70163_u, mana.field_70161_v));
+		assertEquals(expected, asList(mana.field_70165_t, mana.field_70163_u, mana.field_70161_v));
+	}
+
+	@Test
+	public void theMobDropsScalesAndManaWhereItDies() {
+		assertManaAt(2.7, 64, -3.7, asList(2.0, 64.0, -3.0));
+	}
+
+	@Test
+	public void theManaLandsOnTheWholeCoordinatesTowardZero() {
+		assertManaAt(-0.9, 12.5, 5.99, asList(0.0, 12.0, 5.0));
+		assertManaAt(-12.2, 80.75, -0.4, asList(-12.0, 80.0, 0.0));
 	}
 
 	@Test
 	public void theMobDropsNothingOnAClientWorld() {
 		World world = new World(true);
 		new EntityCustom(world).func_70645_a(DamageSource.func_76365_a(new EntityPlayer(world)));
+		assertTrue(world.entities.isEmpty());
+		new EntityCustom(world).func_70645_a(DamageSource.field_76377_j);
 		assertTrue(world.entities.isEmpty());
 	}
 
@@ -233,10 +266,26 @@
 	}
 
 	@Test
+	public void theMobHasNoFireResistanceBeforeItsFirstSpawn() {
+		EntityCustom mob = new EntityCustom(new World(false));
+		assertNull(mob.func_70660_b(MobEffects.field_76426_n));
+	}
+
+	@Test
 	public void thePoisonStaffPoisonsWhatItHits() {
 		World world = new World(false);
 		EntityCustom target = new EntityCustom(world);
-		assertTrue(MCreatorPiosonstaff.item.func_77644_a(new ItemStack(MCreatorPiosonstaff.item, 1), target, new EntityPlayer(world)));
+		EntityPlayer attacker = new EntityPlayer(world);
+		assertTrue(MCreatorPiosonstaff.item.func_77644_a(new ItemStack(MCreatorPiosonstaff.item, 1), target, attacker));
+		assertEffect(target, MobEffects.field_76436_u, 60, 1);
+		assertNull(attacker.func_70660_b(MobEffects.field_76436_u));
+	}
+
+	@Test
+	public void thePoisonStaffPoisonsPlayersToo() {
+		World world = new World(false);
+		EntityPlayer target = new EntityPlayer(world);
+		assertTrue(MCreatorPiosonstaff.item.func_77644_a(new ItemStack(MCreatorPiosonstaff.item, 1), target, new EntityCustom(world)));
 		assertEffect(target, MobEffects.field_76436_u, 60, 1);
 	}
 
@@ -249,6 +298,18 @@
 		}
 		assertEffect(player, MobEffects.field_76439_r, 300, 0);
 		assertEffect(player, MobEffects.field_76420_g, 60, 0);
+	}
+
+	@Test
+	public void eachAmuletGivesOnlyItsOwnEffect() {
+		EntityPlayer sighted = new EntityPlayer(new World(false));
+		MCreatorSightAmulet.helmet.onArmorTick(sighted.field_70170_p, sighted, new ItemStack(MCreatorSightAmulet.helmet, 1));
+		assertEffect(sighted, MobEffects.field_76439_r, 300, 0);
+		assertNull(sighted.func_70660_b(MobEffects.field_76420_g));
+		EntityPlayer strong = new EntityPlayer(new World(false));
+		MCreatorStregnthAmulet.helmet.onArmorTick(strong.field_70170_p, strong, new ItemStack(MCreatorStregnthAmulet.helmet, 1));
+		assertEffect(strong, MobEffects.field_76420_g, 60, 0);
+		assertNull(strong.func_70660_b(MobEffects.field_76439_r));
 	}
 
 	@Test
